When the brand list fails to load, the brand picker is a dead end. The grid shows its usual empty text, and the user cannot tell a failed request from a real absence of brands. There is also no way to try again without leaving the screen and coming back. The picker should say that loading failed and let the user tap the empty area to retry. While a request is running it should show that it is loading, so repeated taps do not fire duplicate requests. Successful results should look exactly as they do today.

The screen is simple. onCreate wires a GoodsBrandAdapter over the brands list and makes tvNull the grid's empty view. It registers the item click that returns "_ids" and "_name", then calls presenter.loadBrands(page) once. showListResult clears brands, refills it from the response and notifies the adapter. showError calls the base implementation and then finishRefresh(1). Nothing else happens on failure.

That is the gap. If the very first request fails, brands stays empty, so the grid keeps showing tvNull with whatever text the layout gives it. That text is presumably a "no data" message. The user sees the same thing for "there are no brands" and "the request failed". The only path that ever calls loadBrands is onCreate, so the screen offers no way to recover. The caller opens this activity with startActivityForResult and waits for a brand. A user stuck here can only back out, and the calling screen gets no result.

I want three behaviours. While a request is in flight, the empty view says it is loading. After a failure with nothing on screen, it says loading failed and invites a tap. Tapping it, whenever the grid is empty and no request is running, issues the request again. After any successful response, the empty view goes back to its original layout text. An empty success then looks exactly as it does now.

To do this I capture tvNull's text once, right after setEmptyView in onCreate, into a CharSequence field. Then I can restore it without hard-coding a string that may differ from the layout. Binding has clearly happened by then, because the same block already calls setEmptyView on scrollView with tvNull. A boolean loading field guards against overlapping requests. The call to presenter.loadBrands(page) moves into a small private loadBrands method. That method sets loading to true, puts "加载中..." into tvNull and then delegates to the presenter with the same page argument as before. The initial load in onCreate and the retry tap both go through it, so they behave the same.

I considered another approach: drive the retry from the refresh machinery that finishRefresh implies in the base class. I would only be guessing at its API, and it may not be wired into this layout at all. An empty view that is already on screen exactly when the problem occurs is the natural place for the affordance. tvNull is a plain TextView, so an OnClickListener is enough. View is already imported for the item click listener, so no new import is needed.

In showError I reset loading to false after finishRefresh(1). I change the text to "加载失败，点击重试" only when brands is empty. If an earlier load succeeded and a later one fails, the grid still holds the old items and tvNull is hidden, so rewriting its text would do nothing visible. More importantly, the next successful result will restore the text anyway. The existing comment about finishRefresh's load flag stays accurate. In showListResult I reset loading and restore emptyText before the list is rebuilt. The comment about replacing the whole list is still true, because the clear-and-addAll logic is unchanged.

Here are two concrete cases. First, the initial request fails. Today the grid sits on the layout's empty text forever, and taps on it do nothing. With the new code, tvNull first reads "加载中...", then "加载失败，点击重试". A tap calls loadBrands again with the same page value, and the text goes back to "加载中...". Second, the request succeeds with, say, five brands. Today and afterwards the grid shows the five items, and tvNull is hidden. Its text is reset to the captured original, which nobody sees. If the request instead succeeds with an empty list, the user sees the original layout text, exactly as now. Tapping it would simply reload, which is harmless.

Edge cases: a tap during an outstanding request is ignored because loading is true. This matters because a failed request on a slow network invites repeated tapping. If the presenter never calls back at all, loading stays true and taps are ignored. That is no worse than today, and it probably cannot happen given the base class contract. Item clicks are unaffected: when brands is non-empty, tvNull is not displayed, so the two listeners never compete. The returned extras, the result code and the page passed to the presenter all stay as they are, so callers that open the screen with startActivityForResult see the same result as before.

A test should pin down several things. A failure with an empty list leaves tvNull showing the retry text. Clicking tvNull then triggers exactly one more presenter.loadBrands call, and a second click before any callback triggers none. A subsequent showListResult restores the original text and fills the grid. A failure after a successful load leaves the items visible and does not alter the list. It is also worth checking that the initial load still happens once in onCreate, now by way of loadBrands.

The new strings follow the file's existing practice of inline Chinese literals, such as the "品牌列表" title, rather than resources. The new method gets a short Chinese javadoc in the style of the class comment.

@@ -36,12 +36,21 @@
     TextView tvNull;
     private List<BeBrand> brands = new ArrayList<>();
     private GoodsBrandAdapter brandAdapter;
+    // True while a brand request is outstanding; blocks repeated retries from the empty view.
+    private boolean loading = false;
+    // The empty view's original layout text, restored after every successful response.
+    private CharSequence emptyText;
 
     @Override
     public void showError(int type, String error) {
         // Ends the refresh indicator on error, passing 1 as finishRefresh's load flag.
         super.showError(type, error);
         finishRefresh(1);
+        loading = false;
+        // With nothing to show, the empty view turns into a retry prompt so the user is not stuck.
+        if (brands.isEmpty()) {
+            tvNull.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -58,6 +67,16 @@
         brandAdapter = new GoodsBrandAdapter(context, brands);
         // The grid shows tvNull instead of items whenever the adapter reports no brands.
         scrollView.setEmptyView(tvNull);
+        emptyText = tvNull.getText();
+        // Tapping the empty view reloads the brands, unless a request is already running.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadBrands();
+                }
+            }
+        });
         scrollView.setAdapter(brandAdapter);
         scrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +90,15 @@
             }
         });
 
+        loadBrands();
+    }
+
+    /**
+     * 加载品牌列表，加载期间空视图显示加载提示
+     */
+    private void loadBrands() {
+        loading = true;
+        tvNull.setText("加载中...");
         presenter.loadBrands(page);
     }
 
@@ -78,6 +106,8 @@
     public void showListResult(int type, List list, int isLoadMore) {
         super.showListResult(type, list, isLoadMore);
         finishRefresh(isLoadMore);
+        loading = false;
+        tvNull.setText(emptyText);
         // The list is cleared on every result and never appended, so each response fully replaces
         // the grid's contents.
         brands.clear();
